Once the periodic job that keeps the foreground service alive has been set up, this class offers no way to call it off. The job persists, and a job stop or a removed task starts the service again whether or not the job is still wanted, so a user who switches the optimizer off cannot make that stick. Let the rest of the app cancel the job. After that, neither a job stop nor a task removal should bring the service back while no such job is scheduled. A service that is already running is left alone, and scheduling again restores today's behaviour.

The class only knows how to switch things on. scheduleJob cancels job 1111 and builds a new one under the same id, but that cancel is just the first half of a replacement. The header describes the job as persisted and periodic, so once it exists it keeps coming back. Code elsewhere could fetch the JobScheduler and cancel 1111 by hand, but it would have to repeat a bare number that appears here only as a literal.

Cancelling from outside would not be enough anyway. onStopJob and onTaskRemoved both call startForegroundService without asking anything first. The platform stops a running job when that job is cancelled, so the cancel itself can lead straight into onStopJob, which then starts the very service the user wanted gone. The window is small, because onStartJob finishes its run at once, but it is the wrong answer when it is hit. A removed task has the same flaw.

So I need two things that belong together: a public cancelJob, and a check in those two callbacks that the job still exists. I take the state from the JobScheduler itself. A boolean in shared preferences is the obvious alternative, but it would be a second record of the same fact, and it could disagree with the scheduler after a failed schedule call or a cleared data directory. The scheduler's pending list already answers the question and needs no new storage.

For the lookup I walk getAllPendingJobs and compare ids. getPendingJob is shorter, but it arrives with Android 7, and the builder code here still branches for older versions, so it would need another branch for no gain. The pending list includes a job that is currently running as well as those waiting. That matters for onStopJob: if the system cuts a run short for its own reasons, the periodic job is still listed and the service is started as it is now. The id becomes a private constant with the same value, 1111, so jobs already persisted on devices are still found and replaced.

Take a device where job 1111 is pending and the task is removed. The present code starts the service; the new code finds id 1111 in the list and starts it too. Now take the same device after the job has been cancelled, with an empty list. The present onTaskRemoved still starts the service, while the new one gets false from isJobScheduled and does nothing. If the list holds only some other job, say id 7, the answer is also false, since only our own id counts.

I leave onStartJob without a check. The platform calling it is already evidence that the job was scheduled, and I don't want the main path to hang on an extra lookup. The cost is that a run already on its way when the cancel happens may still start the service once. The check in the other two callbacks sits inside their existing try blocks, so an exception from the scheduler is printed as other failures are, and the service is not started in that case. The same goes for a job that was never scheduled successfully: a removed task no longer starts the service then.

cancelJob does not stop a service that is already running. This class starts the service, but whoever switches the feature off should decide when it ends, and they probably want to do that next to the cancel. Cancelling is also not a lasting preference: BootReceiver calls scheduleJob(context), so the job probably returns after a reboot unless that caller learns to respect the user's choice. That call keeps its signature and its effect. Two comments need mending as well: the header's claim that every stop or removal restarts the service, and the remark in onStopJob that the next periodic run still comes.

A test should schedule the job, cancel it, and check that no job 1111 is pending. It should then call onStopJob and onTaskRemoved and see no service start, schedule again, and see both start the service. Cancelling when nothing is scheduled should pass quietly, and a pending job with a different id should survive a cancel and not count as ours.

@@ -1,7 +1,8 @@
 /*
  * Keeps LanreNoService running through the job scheduler. scheduleJob sets up a persisted periodic
- * job with id 1111. Each time that job starts or stops, or the task is removed, the service is
- * started again in the foreground. The job does no work of its own: onStartJob returns false at
+ * job with id 1111, and cancelJob removes it. Each time that job starts, the service is started
+ * again in the foreground. The same happens when the job stops or the task is removed, as long as
+ * the job is still scheduled. The job does no work of its own: onStartJob returns false at
  * once, which marks the run as finished.
  */
 package com.lanreno.ramoptimizer.service;
@@ -22,6 +23,9 @@
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class JobSchedulerService extends JobService {
+  // Jobs persisted on devices carry this id, so it must not change.
+  private static final int JOB_ID = 1111;
+
   /**
    * Replaces job 1111 with a persisted periodic job that starts LanreNoService. Cancelling first
    * means repeated calls leave a single job.
@@ -35,9 +39,9 @@
       }
       final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       if (jobScheduler != null) {
-        jobScheduler.cancel(1111);
+        jobScheduler.cancel(JOB_ID);
       }
-      JobInfo.Builder builder = new JobInfo.Builder(1111, new ComponentName(context, JobSchedulerService.class));
+      JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, JobSchedulerService.class));
       // On Android 7 and later this uses the platform's smallest allowed period and flex, 15 and 5
       // minutes; older versions use 600000 ms, which is ten minutes.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
@@ -55,6 +59,35 @@
     }
   }
 
+  /**
+   * Removes the periodic job, so it no longer brings the service back. A service that is already
+   * running is left alone, and a later scheduleJob call sets the job up again.
+   */
+  public static void cancelJob(Context context) {
+    try {
+      JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      if (js != null) {
+        js.cancel(JOB_ID);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Tells whether the periodic job is still known to the scheduler, waiting or running. */
+  private static boolean isJobScheduled(Context context) {
+    JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (js == null) {
+      return false;
+    }
+    for (JobInfo job : js.getAllPendingJobs()) {
+      if (job.getId() == JOB_ID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
     try {
@@ -68,18 +101,24 @@
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
     try {
-      ContextCompat.startForegroundService(this, new Intent(getApplicationContext(), LanreNoService.class));
+      // Cancelling a running job also ends up here, and must not start the service again.
+      if (isJobScheduled(this)) {
+        ContextCompat.startForegroundService(this, new Intent(getApplicationContext(), LanreNoService.class));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Returning false means this stop is not rescheduled; the next periodic run still comes.
+    // Returning false means this stop is not rescheduled; the next periodic run still comes
+    // unless the job was cancelled.
     return false;
   }
 
   @Override
   public void onTaskRemoved(Intent rootIntent) {
     try {
-      ContextCompat.startForegroundService(this, new Intent(getApplicationContext(), LanreNoService.class));
+      if (isJobScheduled(this)) {
+        ContextCompat.startForegroundService(this, new Intent(getApplicationContext(), LanreNoService.class));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
